A course carries its enrolment end time, but cannot say whether enrolment is already over, so each screen must work that out itself. Let a course answer this for a given moment: closed from the end time onward, never closed when no end time is set.

The record stores bmjssj, the end of enrolment, and its setter keeps whatever Date it is given. Nothing around it interprets that value. LessonActivity passes getBmjssj() to a time difference helper and turns the result into a long, so the meaning of the deadline is settled on the screen. A second screen asking the same question would have to repeat that choice, including what to do at the exact end time and when there is no end time at all.

I want the answer to sit beside the field it depends on, as isEnrollClosed. It takes the moment as a Date argument instead of reading the clock, because the caller may prefer a server time to the device time, and because a fixed moment makes the rule easy to test. Taking an argument also keeps it from looking like an ordinary bean property to any library that maps getters. I compare on each call and store no flag, since the Date is shared by reference and could be changed after it is set.

Suppose bmjssj is new Date(1000). Today a caller only gets that Date back and has to compare it alone. With the new method, new Date(999) gives false, while new Date(1000) and new Date(1001) give true, because the check is that the moment is not before the deadline. If bmjssj is null, any moment gives false: a missing deadline is no evidence that enrolment has ended. A null moment against a set deadline throws NullPointerException, which I accept as a caller mistake.

The comment above the dates says nothing here orders them, which would mislead once bmjssj is compared with a passed moment, so it needs new wording. The three dates are still not checked against each other. A test should pin the three moments around the deadline and the null deadline. If the class relies on the default serial version, a new public method shifts that value, so it still has to be checked that no serialized copies need to survive an app update.

@@ -54,7 +54,8 @@
     private String kssum;         // 已开始次数
     /**
      * firstkstime, lastjstime and bmjssj are Date objects kept and returned by reference. Nothing
-     * here orders them or checks one against another.
+     * here checks one against another. Only bmjssj is compared at all, with the moment a caller
+     * passes to isEnrollClosed.
      */
     private Date firstkstime;        // 最早一次开课时间
     private Date lastjstime;        // 最后一次结课时间
@@ -369,6 +370,18 @@
 
     public void setBmjssj(Date bmjssj) {
         this.bmjssj = bmjssj;
+    }
+
+    /**
+     * Tells whether enrolment is over at the given moment. The end time itself already counts as
+     * closed. Without an end time (bmjssj is null) enrolment is never reported as closed. The
+     * moment must not be null.
+     */
+    public boolean isEnrollClosed(Date moment) {
+        if (bmjssj == null) {
+            return false;
+        }
+        return !moment.before(bmjssj);
     }
 
     public String getTel() {
